The blue Windows screen repeats the same setup code for every element it shows. Each of the four image buttons is built from a dozen near-identical lines that differ only in name, id and position. The four labels and the two background images are also written out in full each time. Adding or moving a button means copying a block and editing several values by hand, and a missed value (a wrong id, or a stale guistate key) is easy to overlook. The screen should state each element once, by what differs, with no change to what is drawn or sent.

The screen builds four ImageButtons in m_7856_. Each construction is the same long expression: a position made from f_97735_/f_97736_ plus a fixed offset, the 16 by 16 size, source (0, 0), hover offset 16, a texture under normelin:textures/screens/atlas/ named after the button, the 16 by 32 texture size, and a click lambda. The lambda sends a WindowsblueButtonMessage with a literal id and x, y, z, then calls handleButtonAction with the same arguments. After each construction the button goes into guistate under "button:" plus its name and is added with m_142416_. Only four things vary per button: the name, which is used twice (texture path and guistate key), the id, which is used twice inside the lambda, and the two offsets. Everything else is copied. That copying is the weakness. When a maintainer adds a fifth button, the name has to match in two places and the id in two places, and nothing in the code keeps them in step.

The same pattern shows up on a smaller scale in two other methods. m_7027_ draws four labels, each through a translation key starting with "gui.normelin.windowsblue." and always in colour -12829636. m_7286_ binds a texture from normelin:textures/screens/ and then blits it whole with m_93133_, where the region size equals the texture size. The comment there warns that each bind must stay directly before its draw. That rule is a hazard which exists only because bind and draw are two separate statements.

I want one small private helper for each of these three repetitions. addImageButton(name, buttonId, offsetX, offsetY) builds the button, registers it in guistate, adds it to the screen and returns it. drawLabel(poseStack, name, labelX, labelY) draws one translated label. drawScreenTexture(ms, name, offsetX, offsetY, width, height) binds and blits one whole texture at an offset from the panel origin. Each call site then reads as a single line that holds only the values that differ.

The four button fields stay, and m_7856_ still assigns each of them, now from the helper's return value. In the current code the field is assigned first and then passed to guistate.put and m_142416_. In the new code guistate.put and m_142416_ run inside the helper on a local variable, and the field is assigned just afterwards. No code runs between those steps, so the field, the guistate entry and the added widget are the same object as before. The four calls keep their order (r_der, r_d1, ebay, controlleur), so the widgets are added in the same sequence, and focus and tab order do not change.

I also drop the `if (true)` wrapper from the lambda. It always passes, so removing it changes nothing. Keeping it inside a shared helper would only carry dead structure into the one place everyone will read. The lambda captures the helper's buttonId parameter, which is effectively final, together with the fields x, y, z and entity, exactly as the literal ids and fields are used today. The comment saying the action runs twice, once through the packet on the server and once directly on the client, moves into the helper with the lambda and stays true. The comment about the 16 by 16 size, source and hover offset moves with the constructor call. The note that the controlleur button has id 3 here stays above its call site, where the id is still visible.

I considered a table of button descriptors looped over in m_7856_. That would force the four named fields to be assigned through some lookup, and it adds a data structure that this screen does not need. Four one-line calls are as short and keep the field assignments obvious. For the same reason the helpers take plain parameters rather than a builder.

For drawLabel I name the coordinates labelX and labelY so they cannot shadow the block position fields x and y. Those fields are what the button lambdas send, and a shadowing name there invites a mix-up. Label coordinates were already relative to the panel origin, because m_7027_ draws in translated space, so the helper passes them through unchanged. The label comment about x -90 sitting 7 left of the buttons at -83 remains correct.

The two blits in m_7286_ currently compute this.f_97735_ - 110 and this.f_97736_ - 29, and this.f_97735_ - 104 and this.f_97736_ + 176. With the helper these become offsets -110, -29 and -104, 176 added to the origin, which gives the same values. Width and height are passed once and used for both the region and the texture size, matching 397, 224, 397, 224 and 384, 14, 384, 14. The overhang comment stays above the first call. The "bind must stay directly before its draw" comment becomes false at the call site, because the helper now guarantees it, so I move that reasoning into the helper's doc comment. The colour setup before the draws and the m_69461_ call after them stay where they are.

An example with the ebay button: today it sits at (f_97735_ - 83, f_97736_ + 25) and uses texture normelin:textures/screens/atlas/imagebutton_ebay.png. It is stored under "button:imagebutton_ebay", and a click sends id 2. After the change, addImageButton("imagebutton_ebay", 2, -83, 25) computes f_97735_ + (-83) and f_97736_ + 25, builds "normelin:textures/screens/atlas/" + "imagebutton_ebay" + ".png", stores under "button:" + "imagebutton_ebay", and captures 2 for both the packet and the local call. The result is identical. For the r_d1 button at offset +249, -11, the new call gives f_97735_ + 249 and f_97736_ + (-11), the same as today.

For the labels, drawLabel(poseStack, "label_reglage", 239, 9) produces the key "gui.normelin.windowsblue.label_reglage" at (239, 9) in colour -12829636. That is exactly the call it replaces. No translation key, texture path, packet id or guistate key changes, so language files, resource packs and the server-side handler are unaffected. The menu registration still builds the screen through its three-argument constructor, which does not change.

A test would best pin down the guistate contents after m_7856_. The map should hold four entries under the same four keys, each the same instance as the corresponding field, and the entries should be overwritten on a second init, as the field comment on guistate describes. A click test would check that each button sends the id it sent before (0, 1, 2, 3 in field order) with the screen's x, y, z. Rendering should be verified by eye: both background images and the four labels appear where they did.

@@ -71,14 +71,10 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/106d75_1.png"));
 		// The 397 by 224 image starts 110 left of the origin, so it overhangs the 176-wide panel
 		// by 111 on the right (397 - 110 - 176).
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ - 29, 0, 0, 397, 224, 397, 224);
-		// Each m_93133_ draws the texture last bound with m_157456_, so each bind must stay
-		// directly before its draw.
-		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/bardestaches.png"));
-		this.m_93133_(ms, this.f_97735_ - 104, this.f_97736_ + 176, 0, 0, 384, 14, 384, 14);
+		this.drawScreenTexture(ms, "106d75_1.png", -110, -29, 397, 224);
+		this.drawScreenTexture(ms, "bardestaches.png", -104, 176, 384, 14);
 	
 		// Restores the state switched on at the top of the method before the rest of the screen
 		// draws.
@@ -105,10 +101,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are relative to the panel origin, like the button offsets, so the label
 		// at x -90 sits 7 left of the buttons at -83.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.windowsblue.label_amazon"), -90, 6, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.windowsblue.label_videogame"), -96, 80, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.windowsblue.label_reglage"), 239, 9, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.windowsblue.label_ebay"), -85, 46, -12829636);
+		this.drawLabel(poseStack, "label_amazon", -90, 6);
+		this.drawLabel(poseStack, "label_videogame", -96, 80);
+		this.drawLabel(poseStack, "label_reglage", 239, 9);
+		this.drawLabel(poseStack, "label_ebay", -85, 46);
 	}
 
 	@Override
@@ -119,42 +115,43 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.imagebutton_r_der = this.addImageButton("imagebutton_r_der", 0, -83, -11);
+		this.imagebutton_r_d1 = this.addImageButton("imagebutton_r_d1", 1, 249, -11);
+		this.imagebutton_ebay = this.addImageButton("imagebutton_ebay", 2, -83, 25);
+		// This button has id 3 here; WindowsvioletScreen gives the button with this texture id 2.
+		this.imagebutton_controlleur = this.addImageButton("imagebutton_controlleur", 3, -83, 61);
+	}
+
+	/**
+	 * Binds normelin:textures/screens/ plus name and draws the whole texture at the given offset
+	 * from the panel origin. m_93133_ draws the texture last bound with m_157456_, so keeping both
+	 * in one call makes each draw use its own texture.
+	 */
+	private void drawScreenTexture(PoseStack ms, String name, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("normelin:textures/screens/" + name));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.windowsblue." + name), labelX, labelY, -12829636);
+	}
+
+	/**
+	 * Builds the button whose texture is atlas/ plus name plus .png at the given offset from the
+	 * panel origin, stores it in guistate under "button:" plus name, adds it to the screen and
+	 * returns it.
+	 */
+	private ImageButton addImageButton(String name, int buttonId, int offsetX, int offsetY) {
 		// After the position come the 16 by 16 size, the source (0, 0) and a hover offset of 16,
 		// inside a 16 by 32 texture that holds two stacked states.
-		this.imagebutton_r_der = new ImageButton(this.f_97735_ -83, this.f_97736_ -11, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_r_der.png"), 16, 32, e -> {
-			if (true) {
-				// The action runs twice with the same id and position: on the server through the
-				// packet, and at once on the client through the direct call.
-				WindowsComputerMod.PACKET_HANDLER.sendToServer(new WindowsblueButtonMessage(0, x, y, z));
-				WindowsblueButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			// The action runs twice with the same id and position: on the server through the
+			// packet, and at once on the client through the direct call.
+			WindowsComputerMod.PACKET_HANDLER.sendToServer(new WindowsblueButtonMessage(buttonId, x, y, z));
+			WindowsblueButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_r_der", imagebutton_r_der);
-		this.m_142416_(imagebutton_r_der);
-		this.imagebutton_r_d1 = new ImageButton(this.f_97735_ + 249, this.f_97736_ -11, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_r_d1.png"), 16, 32, e -> {
-			if (true) {
-				WindowsComputerMod.PACKET_HANDLER.sendToServer(new WindowsblueButtonMessage(1, x, y, z));
-				WindowsblueButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_r_d1", imagebutton_r_d1);
-		this.m_142416_(imagebutton_r_d1);
-		this.imagebutton_ebay = new ImageButton(this.f_97735_ -83, this.f_97736_ +25, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_ebay.png"), 16, 32, e -> {
-			if (true) {
-				WindowsComputerMod.PACKET_HANDLER.sendToServer(new WindowsblueButtonMessage(2, x, y, z));
-				WindowsblueButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_ebay", imagebutton_ebay);
-		this.m_142416_(imagebutton_ebay);
-		// This button has id 3 here; WindowsvioletScreen gives the button with this texture id 2.
-		this.imagebutton_controlleur = new ImageButton(this.f_97735_ -83, this.f_97736_ +61, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_controlleur.png"), 16, 32, e -> {
-			if (true) {
-				WindowsComputerMod.PACKET_HANDLER.sendToServer(new WindowsblueButtonMessage(3, x, y, z));
-				WindowsblueButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
-		guistate.put("button:imagebutton_controlleur", imagebutton_controlleur);
-		this.m_142416_(imagebutton_controlleur);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
